The poster list always shows two columns, on every screen and in every orientation. In landscape or on a wide display, each poster becomes very large and only a few fit on screen.

Let whoever opens the poster shop choose the number of columns, with an optional separate number for landscape. Without a landscape number, landscape uses the general one. Existing calls to newInstance must keep working and still show two columns. The choice should survive recreation and follow a rotation that does not recreate the activity. A number below one counts as one.

The column count of the poster list is a literal. In onViewCreated the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing in the arguments or the saved state can influence that 2. With two columns, each poster takes about half of the list's width. That suits a phone held upright, but in landscape or on a tablet each poster becomes very wide, and probably tall as well, so few of them fit on screen.

The person opening the screen knows best how dense the list should be, so the count belongs with the other options that newInstance writes into the argument bundle. I want two numbers rather than one, because the problem is worst in landscape, and a single number that looks right there would make the posters too small in portrait. The landscape number is optional and follows the general one when it is not given.

An alternative is to derive the count from the display width and a minimum poster width. That would change what existing screens show on wide devices without anyone asking for it, and it would need a threshold that I have no basis for choosing. Explicit numbers with a default of 2 keep today's result for everybody who does not opt in.

The existing caller matters here. StickerShopFragment is Java and calls newInstance with nine arguments. Kotlin default values alone are invisible to Java, so adding two parameters with defaults would break that call. With @JvmOverloads next to @JvmStatic, the nine-argument form still exists, and Java also gets a ten-argument form with only the general count and an eleven-argument form with both. Both new parameters go after followSystem, so the meaning of the existing positions does not shift.

The default of landscapeColumnCount is the columnCount parameter itself, which Kotlin allows because columnCount is declared before it. The nine-argument call therefore writes 2 and 2 into the bundle. A call that passes only a general count of 3 writes 3 and 3.

Recreation needs care, because state is written in one method and read in another. onSaveInstanceState has to put both counts under the same keys that newInstance uses, and restoreState has to read them. I let columnCount fall back to its current value when the key is missing, as the neighbouring position line does, and that value is 2 on a fresh fragment. The landscape count falls back to the columnCount just read, so the order of the two reads matters. State saved before these keys existed then gives 2 and 2.

Choosing between the two counts depends on the configuration, so I put that decision in one private helper, columnCountFor, which takes a Configuration. It returns the landscape count when the orientation is ORIENTATION_LANDSCAPE and the general count otherwise, which also covers an undefined orientation. In split screen the configuration describes the window rather than the device, and the window is the more useful measure for a list.

When a rotation recreates the activity, onViewCreated runs again and picks the right count from resources.configuration. When the activity handles the orientation change itself, the view stays and onViewCreated does not run, so the count would stay at the old orientation's value. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. StaggeredGridLayoutManager ignores a value equal to the current one and otherwise requests a new layout, so no comparison is needed and the adapter and its items are left alone. The override returns early when the fragment has no view, because recyclerView is a lateinit property and may not be set yet.

A count below one makes no sense for a staggered grid. I coerce it to at least 1 inside columnCountFor, because both the first layout and the rotation path go through that helper, and because the two properties are public and can be assigned directly. The stored numbers stay as the caller gave them. I set no upper limit, since how many columns are still readable depends on the screen and is the caller's judgement.

Take a call that passes 3 for the general count and 5 for landscape. Today there is no place for those numbers, and the layout manager gets 2 in both orientations. With the new behaviour the list has 3 columns in portrait, and turning the device gives 5, whether or not the activity is recreated. If a caller passes 0 and nothing for landscape, both stored values are 0 and the list shows 1 column either way. The nine-argument call from StickerShopFragment still gives 2 columns in portrait and 2 in landscape.

Two comments stop being true and have to move along. The opening comment of the file speaks of a two-column list, and the comment above the layout manager says there are two vertical columns. The documentation of newInstance should also say what the new parameters mean. One thing I still have to check is the poster item layout: if an item has a fixed width rather than filling its column, a higher count will not look right until that layout is adjusted.

A test should pin down the nine-argument newInstance giving a spanCount of 2 in both orientations, since that is the promise to existing callers. It should also cover 3 and 5 in portrait and landscape, a lone 3 applying to both, and 0 giving 1. Two more cases are worth having: saving state and restoring it into a new fragment keeps both counts, and calling onConfigurationChanged with a landscape configuration changes spanCount on the same layout manager, while the same call before the view exists does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a staggered two-column list of poster items and returns a picked image path to the hosting
- * activity. The items come either from the whole PosterSticker table or from one named group.
+ * Shows a staggered list of poster items, two columns wide unless the arguments say otherwise, and
+ * returns a picked image path to the hosting activity. The items come either from the whole
+ * PosterSticker table or from one named group.
  * onCreate takes configuration from newInstance arguments or saved state through restoreState, and
  * onCreateView chooses a layout from backgroundType. onViewCreated builds the StickerAdapter,
  * registers a connectivity receiver and calls either loadHotPosters or loadPosterGroup. Both load
@@ -27,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -153,6 +155,18 @@
     var recycleSetLocation = false
 
     /**
+     * Number of poster columns in every orientation except landscape. A value below 1 is stored as
+     * given but shown as one column.
+     */
+    var columnCount = 2
+
+    /**
+     * Number of poster columns in landscape. restoreState falls back to columnCount when the key
+     * is missing. A value below 1 is stored as given but shown as one column.
+     */
+    var landscapeColumnCount = 2
+
+    /**
      * Chooses the data source in onViewCreated: true loads the whole PosterSticker table, false
      * loads the group in groupName. Both load methods update it, so saved state records the last
      * source used.
@@ -205,6 +219,8 @@
         bundle.putBoolean("isImmersiveStatusBar", immersiveStatusBar)
         bundle.putBoolean("key_is_show_download_icon", showDownloadIcon)
         bundle.putInt("key_position", position)
+        bundle.putInt("key_column_count", columnCount)
+        bundle.putInt("key_landscape_column_count", landscapeColumnCount)
         bundle.putBoolean("key_is_follow_system", false)
     }
 
@@ -217,8 +233,12 @@
         glideRequests = com.bumptech.glide.Glide.with(this)
         view.findViewById<LinearLayout>(2131363379)
         recyclerView.addOnScrollListener(ScrollDispatcher(this, 13))
-        // Two vertical columns whose items may have different heights.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns whose items may have different heights. Their number depends on the
+        // current orientation; onConfigurationChanged adjusts it while this view stays alive.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         recyclerView.setLayoutManager(layoutManager)
         val context = activity!!
         val requests = glideRequests
@@ -296,6 +316,36 @@
             immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false)
             showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", showDownloadIcon)
             position = bundle.getInt("key_position", position)
+            columnCount = bundle.getInt("key_column_count", columnCount)
+            // Read after columnCount, which is the fallback for landscape.
+            landscapeColumnCount = bundle.getInt("key_landscape_column_count", columnCount)
+        }
+    }
+
+    /**
+     * Picks landscapeColumnCount for a landscape configuration and columnCount for any other. The
+     * result is never below 1, because the staggered grid needs at least one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val count = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity gets its
+     * column count in onViewCreated. Does nothing while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // An unchanged count is ignored by the layout manager.
+            layoutManager.spanCount = columnCountFor(newConfig)
         }
     }
 
@@ -476,8 +526,13 @@
          * Sets fromEditor to false, backgroundColor to -1 and isRecycleSetLocation to false,
          * whatever the caller passes. selectPosition is not written, so restoreState gives -1.
          * followSystem is stored but never read back.
+         *
+         * columnCount is the number of poster columns and landscapeColumnCount the number used in
+         * landscape. Both may be left out, also from Java: columnCount is then 2, and
+         * landscapeColumnCount follows columnCount.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             backgroundType: Int, styleType: String?,
             requestCode: Int, isHotPoster: Boolean,
@@ -485,7 +540,9 @@
             showDownloadIcon: Boolean,
             groupName: String?,
             imageSize: Int,
-            followSystem: Boolean
+            followSystem: Boolean,
+            columnCount: Int = 2,
+            landscapeColumnCount: Int = columnCount
         ): PosterShopFragment {
             val fragment = PosterShopFragment()
             val bundle = Bundle()
@@ -503,6 +560,8 @@
             // whose default is 2.
             bundle.putInt("shop_image_size", imageSize)
             bundle.putBoolean("key_is_follow_system", followSystem)
+            bundle.putInt("key_column_count", columnCount)
+            bundle.putInt("key_landscape_column_count", landscapeColumnCount)
             fragment.arguments = bundle
             return fragment
         }
